Key presses on the game screen run the scene's key handling on the UI event thread, while the frame thread may be in the middle of that same scene's update. A scene can therefore see a key while it is half-way through a frame. Separately, a key press reads the current scene twice, so clearing it from another thread can crash the press. Key handling should run on the frame thread, in the order the keys came, with no extra delay and no change to the update beat. Keys meant for a scene that has since been replaced should be ignored.

Two threads drive the current scene today. The thread started in the constructor loops in run: it calls scene.update(), asks for a repaint, then sleeps 50 or 100 ms depending on SpeedToggleAction.active. The platform's event thread calls keyPressed, which converts the raw code with getGameAction and calls currentScene.keyPressed straight away. Nothing orders those two paths, so a press that arrives while update is running is handled in parallel with it.

That is the real weakness. Scenes are written as if they were single-threaded: they update positions and state in update and change selection or state in keyPressed. When both run at once a scene can see a half-finished frame. The header comment already worries about races on currentScene, but only for the read of the field, not for what the scene does afterwards.

The narrower bug sits in keyPressed itself. It checks currentScene != null and then reads the field a second time to make the call. The program clears currentScene from another thread (GameState sets it to null), so a press that lands between the check and the call throws a NullPointerException on the event thread. run and paint already guard against this by reading the field once into a local. keyPressed should do the same.

The other obvious approach is to synchronize update and keyPressed on a shared lock. I reject it. The event thread would block for as long as an update takes, and a scene's key handler that opens an input dialog or a menu would do so while holding a lock the frame thread needs. It also keeps two threads inside scene code. Handing the key to the frame thread removes the concurrency at its source: every call into a scene except paint then comes from one thread.

A plain queue read at the top of each frame would cost up to a whole frame of latency, 100 ms at normal speed, which is a noticeable regression for menus. So I replace the fixed sleep with a timed wait on a lock object. keyPressed captures currentScene once, converts the code, stores the action and that scene in two small parallel arrays under the lock, and calls notify. After update and repaint, run computes frameEnd as the current time plus 50 or 100. It then loops: hand over any queued keys, work out how much of the frame is left, stop if nothing is left, and otherwise wait on the lock for that long. It only waits if the queue is still empty, and it checks this while holding the lock, so a press made between the hand-over and the wait cannot be missed. A key press wakes the thread, the key is handled, and the thread waits again for the remainder. The next update still comes at the old spacing after the previous repaint.

The hand-over copies the pending actions and scenes out under the lock, clears the scene slots so old scenes are not kept alive, resets the count, and makes the scene calls after releasing the lock. This way a slow key handler never holds up the event thread. A queued key is given to its scene only if that scene is still currentScene. If the scene has been replaced or cleared, the key is dropped rather than given to whatever is current now. The old code could never hand a key to a scene other than the one it read, and sending a menu press to a freshly loaded map would be worse than losing it. After at least one key is handled I call repaint, so the result shows without waiting for the next frame.

Take a FIRE press 30 ms after a repaint at normal speed. Under the present lines, scene.keyPressed(FIRE) runs at once on the event thread, possibly while the frame thread is still inside update. Under the new lines, FIRE is queued and the wait ends at about 30 ms. The frame thread calls scene.keyPressed(FIRE) and repaints, then waits the remaining roughly 70 ms before the next update, so update runs every 100 ms as before.

Now take another thread clearing currentScene just after keyPressed has read it. At present the second read yields null and the call throws. With the change, the local keeps the old scene and the press is queued. At delivery currentScene is null, which is not that scene, so the key is silently dropped.

The queue holds 16 entries. Presses beyond that before the frame thread hands them over are dropped. With the wait waking on every press, the frame thread drains the queue long before that, except while update or a key handler is running for a long time. Dropping a flood of keys in that case is better than growing without bound. Presses queued behind a key that switches scenes are also dropped, because they were aimed at the old scene. Before, each press read currentScene afresh, so such a press would have reached the new scene. This is another visible difference besides the thread the handler runs on.

Scene key handlers now run on the frame thread. Anything they do that blocks, such as waiting on the network, would now pause updates instead of the event thread. Most handlers probably just set state or open a dialog through Display, which is allowed from any thread, but that still has to be checked. The interrupt behaviour stays the same: an InterruptedException from the wait is ignored and the loop carries on, so the thread still runs for the life of the program. I move that remark into the comment beside the wait. commandAction still runs on the event thread and only builds the main menu and calls its onSelect, so it is left as it is.

The header comment says key presses "go straight to that scene" and lists only run and paint as reading currentScene once. Both become false, so I rewrite that part to describe the hand-over and to include keyPressed. I also add a short comment above the new fields saying what guards them and that overflow is dropped.

A test should pin down four things. A press during a long update is handled only after update returns, on the frame thread. Several presses between frames arrive in press order. A key queued for a scene that is no longer current never reaches either scene. With no presses, update calls stay 100 ms apart, or 50 ms with the toggle on, measured from the previous repaint.

@@ -1,10 +1,11 @@
 /*
  * Drives the game screen: a background thread updates the current scene and asks for a repaint
- * about every 100 ms, or every 50 ms when the speed toggle is on. Key presses go straight to that
- * scene as game actions. The static fields are shared with the rest of the program. run and paint
- * read currentScene once into a local, so a null set by another thread between the check and the
- * call can't reach the scene. With no scene set, the screen shows the text last passed to
- * showLoading.
+ * about every 100 ms, or every 50 ms when the speed toggle is on. Key presses are turned into game
+ * actions on the UI thread but handed to the scene on that same background thread, in the order
+ * they came, so a scene never sees a key while it is updating. The static fields are shared with
+ * the rest of the program. run, paint and keyPressed read currentScene once into a local, so a null
+ * set by another thread between the check and the call can't reach the scene. With no scene set,
+ * the screen shows the text last passed to showLoading.
  */
 package main;
 
@@ -31,6 +32,13 @@
     public static GameFont smallFont = new GameFont();
     private static String loadingText = "";
     private static final long startTime = System.currentTimeMillis();
+    // Key actions waiting for the frame thread, each with the scene that was current when its key
+    // went down. Guarded by keyLock; presses beyond the capacity before the next hand-over are
+    // dropped.
+    private static final Object keyLock = new Object();
+    private static final int[] pendingActions = new int[16];
+    private static final Scene[] pendingScenes = new Scene[16];
+    private static int pendingCount;
 
     /**
      * Must run before any static helper here: canvas and screenWidth stay unset until then, and
@@ -78,12 +86,60 @@
                 scene.update();
             }
             repaint();
-            try {
-                // Only an interrupt shortens a sleep, and it is ignored, so the loop runs for the
-                // life of the program.
-                Thread.sleep(SpeedToggleAction.active ? 50 : 100);
-            } catch (InterruptedException e) {
+            long frameEnd = System.currentTimeMillis() + (SpeedToggleAction.active ? 50 : 100);
+            // Waits out the frame, waking early only to hand over key presses, so keys are
+            // answered at once while update still runs on the usual beat.
+            while (true) {
+                deliverKeys();
+                long left = frameEnd - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                synchronized (keyLock) {
+                    if (pendingCount == 0) {
+                        try {
+                            // Only a key press or an interrupt ends the wait early, and both just
+                            // loop back, so the thread runs for the life of the program.
+                            keyLock.wait(left);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    // Hands queued actions to their scenes on the frame thread. The calls happen outside the lock
+    // so a scene may take its time without holding up keyPressed. A key whose scene has since been
+    // replaced is dropped rather than given to the new one.
+    private void deliverKeys() {
+        int count;
+        int[] actions;
+        Scene[] scenes;
+        synchronized (keyLock) {
+            count = pendingCount;
+            if (count == 0) {
+                return;
+            }
+            actions = new int[count];
+            scenes = new Scene[count];
+            System.arraycopy(pendingActions, 0, actions, 0, count);
+            System.arraycopy(pendingScenes, 0, scenes, 0, count);
+            for (int i = 0; i < count; i++) {
+                pendingScenes[i] = null;
+            }
+            pendingCount = 0;
+        }
+        boolean delivered = false;
+        for (int i = 0; i < count; i++) {
+            Scene scene = scenes[i];
+            if (scene == currentScene) {
+                scene.keyPressed(actions[i]);
+                delivered = true;
+            }
+        }
+        if (delivered) {
+            repaint();
         }
     }
 
@@ -100,10 +156,19 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (currentScene != null) {
+        Scene scene = currentScene;
+        if (scene != null) {
             // Raw key codes become game actions such as UP or FIRE, so scenes never see
             // device-specific codes.
-            currentScene.keyPressed(getGameAction(keyCode));
+            int action = getGameAction(keyCode);
+            synchronized (keyLock) {
+                if (pendingCount < pendingActions.length) {
+                    pendingActions[pendingCount] = action;
+                    pendingScenes[pendingCount] = scene;
+                    pendingCount++;
+                    keyLock.notify();
+                }
+            }
         }
     }
 
